The timer dialog always opens on 15 seconds, even when the user already has a different duration set, so they must scroll back to it every time. Let callers choose which duration the dialog opens on. Existing calls must still start at 15 seconds.

The selected duration lives in remembered state that is seeded with the literal 15, and the signature takes only a modifier and two callbacks. A caller that knows the user previously picked 30 minutes has no way to say so. The dialog starts at 15, and because the confirm button passes selectedValue on as it stands, confirming without touching the picker reports 15 rather than 1800.

I want the starting duration to come in as a number of seconds, the same unit the confirm callback already uses. Adding a defaulted parameter to the current function looks shorter, but it carries a source compatibility risk wherever I put it: ahead of the callbacks it shifts positional arguments, and at the end it stops a trailing lambda from binding to onDismissRequest. An overload with a required leading Int avoids both. The existing signature stays and simply forwards 15.

The picker can only show durations from timerValues, so an arbitrary number of seconds needs a rule. I take the longest preset that does not exceed the request, and fall back to the first entry when every preset is longer. That means the state has to be created after the array, and the array has to stay in ascending order, which its comment should now say. With the new form, 1800 starts at 1800, 3000 starts at 2700, and 2 starts at 5. The old form still starts at 15, because 15 is itself a preset. Confirming right away therefore always reports a duration the picker offers, never the raw 3000.

I leave the remember call without a key, so the requested duration counts only when the dialog first appears and a later recomposition with another value does not overwrite what the user has scrolled to. The comment by the confirm button promises 15 for an untouched picker, so it has to change too. A test should confirm without scrolling and pin the reported seconds for an exact preset, an in-between value, a value below 5, and the existing call form.

@@ -52,11 +52,21 @@
     onSetTimerOkButtonClicked: (Int) -> Unit,
     onDismissRequest: () -> Unit
 ) {
-    // Holds the selected duration in seconds
-    var selectedValue by remember { mutableStateOf(15) }
+    TimerDialog(15, modifier, onSetTimerOkButtonClicked, onDismissRequest)
+}
+
+// Opens on the longest preset that does not exceed initialSeconds, or on the shortest preset if
+// all of them are longer.
+@Composable
+fun TimerDialog(
+    initialSeconds: Int,
+    modifier: Modifier = Modifier,
+    onSetTimerOkButtonClicked: (Int) -> Unit,
+    onDismissRequest: () -> Unit
+) {
     // Each pair holds a picker label and its length in seconds. The picker addresses entries by
-    // position, so this order is the order shown on screen. The starting value of 15 sits at index
-    // 2, which is where the picker opens.
+    // position, so this order is the order shown on screen. Keep it ascending, because the lookup
+    // of the starting value below relies on that.
     val timerValues = arrayOf(
         "5 sec" to 5,
         "10 sec" to 10,
@@ -74,6 +84,11 @@
         "45 min" to 2700,
         "1 h" to 3600,
     )
+    // Holds the selected duration in seconds, always one of the values in timerValues
+    var selectedValue by remember {
+        val initial = timerValues.lastOrNull { it.second <= initialSeconds } ?: timerValues.first()
+        mutableStateOf(initial.second)
+    }
 
     val context = LocalContext.current
 
@@ -156,8 +171,8 @@
                     content = TimerDialogComposables.dismissButtonContent,
                 )
                 Spacer(Modifier.width(16.dp))
-                // This sends the current selectedValue in seconds, which is 15 if the picker was
-                // never moved.
+                // This sends the current selectedValue in seconds, which is the preset the dialog
+                // opened on if the picker was never moved.
                 OutlinedButton(
                     onClick = { onSetTimerOkButtonClicked(selectedValue) },
                     modifier = Modifier.weight(1.0F),
